The update prompt does not keep up with the version results it receives. Once an update dialog exists, any later result, even one with a different download link, different notes or a changed force flag, only re-shows the old dialog. Results that arrive while the screen is in the background are shown at once on a window the user is not looking at. A language change throws away an update prompt that is on screen. The prompt should always show the latest result, wait until the screen is in front, and come back in the new language.

Today the update flow works like this. The activity registers for version and language events in every onResume and unregisters only in onDestroy. onResult, for the two screens whose tag matches, turns a valid version response into a call to showUpdateDialog with the download URL, the info text and a force flag. showUpdateDialog returns early when the URL is empty or when Downloader reports a dialog for that URL. After that, if updateDialog is non-null it calls updateDialog.show() and returns. Only when the field is null does it build a new dialog through createConfirmDialog.

That early show() is the main weakness. The dialog is built once, from the first result's URL, info and force flag, and is then reused no matter what arrives later. Say the first result is URL A, info "fixes", isForce 0. That gives a cancellable dialog whose cancel button reads soft_update_later. A second result then arrives with URL B, info "security", isForce 1. The current lines re-show the old dialog. It still offers A, it still reads "later", and it can still be dismissed by back or an outside touch, because setCancelable(!force) was applied with the old force value. The method's own comment admits this, saying it "ignores the new URL and info". I want the dialog to reflect the newest result. When the URL, info and force flag are all unchanged, re-showing the existing dialog is still right, because it saves rebuilding and keeps the current behaviour for repeated identical checks. When any of them differs, the old dialog has to go and a new one has to be built.

To compare, I need to remember what the current dialog was built from. So I keep three private fields next to updateDialog: the URL, the info and the force flag it was built with. The comparison uses TextUtils.equals, which treats two nulls as equal and so handles an empty or missing info string without special cases. The force flag is compared directly. Clearing the dialog cancels it, nulls the field, and resets the three remembered values together, so the dialog and its recorded content can never disagree.

The second weakness is timing. The listeners stay registered while the activity is paused, and the comment in onResume says so on purpose. The result is that a version response landing while another screen is on top builds and shows a dialog on a window the user is not looking at. When both MainActivity and SetActivity are alive, the one underneath probably shows its own prompt behind the top one. Unregistering in onPause would also lose results, because a check that finishes while the user is elsewhere would then simply vanish. Instead I track whether the activity is in the foreground: set at the end of onResume, cleared at the end of onPause, after the analytics calls. When showUpdateDialog runs while the flag is false, it stores the URL, info and force flag as a pending result and returns. A newer background result overwrites an older one. onResume then takes the pending values, clears them, and calls showUpdateDialog again. That call goes through the same empty-URL and Downloader checks, so a download started meanwhile still suppresses the prompt. It runs inside a try/catch that prints and swallows, matching the protection onResult already gives this call path.

The flag starts as false, so a result that arrives between onCreate and the first onResume is also held rather than shown mid-setup. The foreground flag is set after setBackIconColor and the listener registration in onResume, and the pending result is handled right after it. Subclasses that override onResume, such as ExampleActivity, probably call super first, so the held prompt appears during the base part of resuming. That seems acceptable.

The third weakness is the language change. onLanguageChanged currently cancels and nulls both dialogs so that no stale strings are shown again. For an update prompt that was on screen, this means the prompt just disappears until the next version check happens to fire. Since I now remember what the dialog was built from, I can do better. Before clearing, I note whether updateDialog is showing and copy its URL, info and force flag into locals. Then I clear both dialogs exactly as now. If the update prompt was showing, I call showUpdateDialog with the copied values. The message and button labels then come from getString again, in the new language. If the activity is paused at that moment, the values simply become pending and are built in the new language on resume.

A prompt the user already answered with "later" is no longer showing. It is therefore only cleared, not rebuilt, which matches today's behaviour. A pending result that was never shown holds only raw values, so it is unaffected by the language change and naturally picks up the new strings later.

DevicesListActivity overrides onLanguageChanged. It probably calls super, in which case it gets the rebuild too. If it does not, it keeps its own behaviour and nothing changes for it.

Replacing a dialog exposes a latent problem in the existing listener. Its onCancel calls updateDialog.dismiss() through the field. Once the field can point at a replacement, a click on an older dialog's cancel button would dismiss the newer one. The call is also redundant. createConfirmDialog's cancel handler already dismisses its own alertDialog, guarded by isShowing, before it invokes onCancel. So the listener's onCancel keeps only the force branch that calls System.exit(0), and the cancel button behaves the same from the user's side. I move the construction into a private builder that takes the three values as final parameters and records them after createConfirmDialog returns. The strings, the title, the cancelable and outside-touch settings derived from force, and the download on confirm all stay as they are. I keep the odd okStr ternary with identical branches untouched, because reshaping it serves nothing here.

An alternative would be to update the existing dialog's texts in place instead of rebuilding it. createConfirmDialog does not hand back its TextViews or its listener, though, and the cancel label and the cancelable flags both depend on force. Rebuilding through the one place that already knows how to lay the dialog out is simpler and cannot drift from it.

I also close the update dialog in onDestroy and drop any pending result. The activity will not resume again, so a held result has no use. A dialog still attached to a destroyed window would only be leaked and torn down by the framework anyway. Clearing it through the same routine keeps the remembered fields consistent.

For the second example, take a paused MainActivity that receives URL A, info null, isForce 0. Today a dialog is built and shown immediately on the hidden window. With the new lines nothing is built. The values are held, and on the next onResume a cancellable dialog for A appears. If a result for URL B with isForce 1 arrives before that resume, only B is shown, as a forced dialog. Now take a language change while a forced dialog for B is on screen. Today it is cancelled and gone. Afterwards it is cancelled and rebuilt at once with the new language's existApp label, still not cancelable.

The class header comment describes onLanguageChanged as cancelling both dialogs. It also needs to mention the deferral and the rebuild. The comments on showUpdateDialog, onLanguageChanged and the onResume listener note are brought in line as well.

A test should pin down these cases. Two identical results give one dialog instance, shown again. A result with a different URL, info or force flag cancels the old instance and yields a new one whose cancelability matches the new flag. A result delivered between onPause and onResume creates no dialog until onResume, and only the last of several such results is used. A language change with the prompt showing produces a new showing instance, while one with the prompt dismissed leaves updateDialog null. Cancelling an older, replaced dialog must not dismiss the current one.

@@ -3,8 +3,11 @@
  * snackbars, custom-layout alert dialogs and a reference-counted loading overlay. In onResume it
  * registers itself with BaseHttpClient for version-check and language-change events, and it
  * removes both listeners in onDestroy. onResult turns a version response into an update dialog,
- * but only when the concrete class's simple name is MainActivity or SetActivity. The fields dialog
- * and updateDialog each hold at most one dialog, and onLanguageChanged cancels both. The loading
+ * but only when the concrete class's simple name is MainActivity or SetActivity. A version result
+ * that arrives while the activity is not in the foreground is held and shown on the next resume,
+ * and an update dialog is rebuilt whenever a newer result differs from the one it shows. The
+ * fields dialog and updateDialog each hold at most one dialog; onLanguageChanged cancels both and
+ * rebuilds an update dialog that was on screen, so it comes back in the new language. The loading
  * overlay is built once through addContentView and afterwards only shown or hidden, so showLoading
  * and dismissLoading calls are meant to be paired.
  */
@@ -84,6 +87,25 @@
 
     protected AlertDialog dialog;
     protected AlertDialog updateDialog;
+    /**
+     * Download URL, extra info and force flag that updateDialog was built from. They let
+     * showUpdateDialog tell a repeated version result from a changed one, and let
+     * onLanguageChanged rebuild the same prompt with new strings.
+     */
+    private String updateDialogUrl;
+    private String updateDialogInfo;
+    private boolean updateDialogForce;
+    /**
+     * A version result that arrived while the activity was not in the foreground. The newest
+     * result wins, and onResume shows it; pendingUpdateUrl is null when nothing is held.
+     */
+    private String pendingUpdateUrl;
+    private String pendingUpdateInfo;
+    private boolean pendingUpdateForce;
+    /**
+     * True between onResume and onPause; update dialogs are only shown while this is set.
+     */
+    private boolean inForeground = false;
     private static UsageStatsManager usageStats = null;
 
     @Override
@@ -546,37 +568,64 @@
     }
 
     /**
-     * Both dialogs are cancelled and cleared so the next showUpdateDialog builds a new one, rather
-     * than showing again a dialog built with the old strings.
+     * Both dialogs are cancelled and cleared so no dialog built with the old strings is shown
+     * again. An update dialog that was on screen is then rebuilt from the same URL, info and force
+     * flag, so it reappears in the new language; one the user had already closed stays closed.
      */
     protected void onLanguageChanged() {
-        if (updateDialog != null) {
-            updateDialog.cancel();
-            updateDialog = null;
-        }
+        boolean updateWasShowing = updateDialog != null && updateDialog.isShowing();
+        String url = updateDialogUrl;
+        String info = updateDialogInfo;
+        boolean force = updateDialogForce;
+
+        clearUpdateDialog();
         if (dialog != null) {
             dialog.cancel();
             dialog = null;
         }
         Log.d(tag, "languageChange");
-    }
-
-    /**
-     * Returns early when the URL is empty or Downloader already reports a dialog for it. An
-     * existing updateDialog is simply shown again, which ignores the new URL and info. When force
-     * is set, the cancel button reads existApp, back and outside touches cannot close the dialog,
-     * and cancelling calls System.exit(0).
+
+        if (updateWasShowing) {
+            showUpdateDialog(url, info, force);
+        }
+    }
+
+    /**
+     * Returns early when the URL is empty or Downloader already reports a dialog for it. While the
+     * activity is not in the foreground the result is only held, a newer one replacing an older
+     * one, and onResume shows it. An existing updateDialog built from the same URL, info and force
+     * flag is shown again; one built from different values is cancelled and replaced, so the
+     * dialog always reflects the latest result. When force is set, the cancel button reads
+     * existApp, back and outside touches cannot close the dialog, and cancelling calls
+     * System.exit(0).
      */
     protected void showUpdateDialog(String downloadUrl, String info, boolean force) {
         if (TextUtils.isEmpty(downloadUrl) || Downloader.getInstance().isDialogShowing(downloadUrl)) {
             return;
         }
 
+        if (!inForeground) {
+            pendingUpdateUrl = downloadUrl;
+            pendingUpdateInfo = info;
+            pendingUpdateForce = force;
+            Log.d(tag, "update result held until resume");
+            return;
+        }
+
         if (updateDialog != null) {
-            updateDialog.show();
-            return;
-        }
-
+            if (isSameUpdate(downloadUrl, info, force)) {
+                updateDialog.show();
+                return;
+            }
+            // The newer result differs, so the old dialog would offer a stale URL, text or
+            // cancel behaviour.
+            clearUpdateDialog();
+        }
+
+        buildUpdateDialog(downloadUrl, info, force);
+    }
+
+    private void buildUpdateDialog(final String downloadUrl, final String info, final boolean force) {
         String message = buildUpdateMessage(this, force, false, info);
         String okStr = force ? getString(R.string.soft_update_now) : getString(R.string.soft_update_now);
         String cancelStr = force ? getString(R.string.existApp) : getString(R.string.soft_update_later);
@@ -591,12 +640,17 @@
 
             @Override
             public void onCancel() {
-                updateDialog.dismiss();
+                // createConfirmDialog has already dismissed this dialog; updateDialog may by now
+                // hold a newer one, so it is not touched here.
                 if (force) {
                     System.exit(0);
                 }
             }
         });
+
+        updateDialogUrl = downloadUrl;
+        updateDialogInfo = info;
+        updateDialogForce = force;
 
         // Cancelable and canceled-on-touch-outside are both the inverse of force, so a forced
         // update can be left only through the buttons.
@@ -604,6 +658,26 @@
         updateDialog.setCanceledOnTouchOutside(!force);
     }
 
+    private boolean isSameUpdate(String downloadUrl, String info, boolean force) {
+        return TextUtils.equals(updateDialogUrl, downloadUrl)
+                && TextUtils.equals(updateDialogInfo, info)
+                && updateDialogForce == force;
+    }
+
+    /**
+     * Cancels the update dialog, if any, and forgets what it was built from, so the dialog and
+     * its recorded content never disagree.
+     */
+    private void clearUpdateDialog() {
+        if (updateDialog != null) {
+            updateDialog.cancel();
+            updateDialog = null;
+        }
+        updateDialogUrl = null;
+        updateDialogInfo = null;
+        updateDialogForce = false;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -611,6 +685,30 @@
 
     private void downloadUpdate(String downloadUrl, boolean force) {
         Downloader.getInstance().download(downloadUrl, this, force, false);
+    }
+
+    /**
+     * Shows a version result held while the activity was in the background. The held values are
+     * cleared first, and showUpdateDialog repeats its URL and Downloader checks, so a download
+     * started meanwhile still suppresses the prompt.
+     */
+    private void showPendingUpdate() {
+        if (pendingUpdateUrl == null) {
+            return;
+        }
+
+        String url = pendingUpdateUrl;
+        String info = pendingUpdateInfo;
+        boolean force = pendingUpdateForce;
+        pendingUpdateUrl = null;
+        pendingUpdateInfo = null;
+        pendingUpdateForce = false;
+
+        try {
+            showUpdateDialog(url, info, force);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     @Override
@@ -622,9 +720,12 @@
         // This also sets iconSet through setBackIcon.
         setBackIconColor(R.color.white);
         // Listeners are added on every resume and removed only in onDestroy, so the activity still
-        // receives events while it is paused.
+        // receives events while it is paused; a version result that arrives then is held and
+        // shown here on the next resume.
         BaseHttpClient.addListener(StatusCodes.requestVersion, this);
         BaseHttpClient.addListener(StatusCodes.languageChange, this);
+        inForeground = true;
+        showPendingUpdate();
     }
 
     @Override
@@ -632,6 +733,7 @@
         super.onPause();
         MobclickAgent.onPageEnd(tag);
         MobclickAgent.onPause(this);
+        inForeground = false;
     }
 
     @Override
@@ -639,6 +741,12 @@
         super.onDestroy();
         BaseHttpClient.removeListener(StatusCodes.requestVersion, this);
         BaseHttpClient.removeListener(StatusCodes.languageChange, this);
+        // The activity will not resume again, so a held result is dropped and an open update
+        // dialog is closed instead of being left attached to a destroyed window.
+        pendingUpdateUrl = null;
+        pendingUpdateInfo = null;
+        pendingUpdateForce = false;
+        clearUpdateDialog();
     }
 
     protected void copyToClipboard(String label, String content) {
